A recording can only end by being delivered. When the interaction behind it is aborted, for instance a drag that is cancelled, the half-finished edits still reach the edit callback and probably end up as an undo step the user never asked for. Callers need a way to abandon a running recording so that the callback hears nothing of it, and to get the abandoned edits back in recorded order so they can revert them. Edits still waiting from an earlier failed delivery must survive this. Abandoning when nothing is being recorded should have no effect. Normal start and stop behaviour stays as it is.

The class collects edits between a start and a stop and then hands them to the `EditCallback`, either singly or wrapped in a `CompositeEdit`. That is the only documented way out of a recording. Its own description mentions interactive edits as the typical use, and interactions get aborted. A caller that wants to back out today has to stop, which delivers everything collected so far, or leave `recording` set, which lets the stale edits join the next batch because `startRecording` deliberately does not clear `pending`.

I want a second way to end a recording, `cancelRecording`, which never touches the sink. The obvious minimal version is to set `recording` to false and assign an empty list to `pending`. That is wrong in one case the present comments spell out: if `onEdit` throws, the recorded edits stay pending. Those edits belong to an earlier, completed recording whose delivery failed. Emptying the list on cancel would silently lose them along with the aborted ones.

So the recorder has to know where the current recording begins. I add `recordingStart`, an index into `pending`, set in `startRecording` only when no recording is running. The condition matters because calling start again before stop keeps adding to the same batch. If the index moved on the second call, a cancel would drop only the tail of that batch. Clearing leftovers in `startRecording` would avoid the index, but it would break the retention that the existing comment promises.

Take a plain case: start, then edits a, b and c are recorded, then the user aborts. With the present lines the caller can only stop, and the callback receives one `CompositeEdit` with a, b and c. With the new method `recordingStart` is 0, the caller gets back a list of a, b, c, `pending` becomes empty and the callback is not called. Now take a failed delivery that leaves a and b pending, followed by a new start and edit c. The index is 2, so cancelling returns only c and keeps a and b for a later delivery.

I return the abandoned edits instead of void because the caller may already have applied some of them and needs them to undo the visible effect. They come in recorded order, so reverting means walking the list backwards. I leave the reverting itself to the caller: whether an edit has been applied yet is something the recorder does not know, as its description speaks of edits that are not applied instantly.

Two details need care. `pending` is protected and not final, so a child class can shorten or replace it; I clamp the index with `Math.min` so that `subList` cannot run past the end. Also, a sink that kept a `CompositeEdit` before throwing still refers to the old list, so cancelling assigns a copy of the kept part and does not truncate in place, following the rule already stated for delivery. After a successful delivery the index goes back to 0, since a sink that starts a new recording from inside its callback would otherwise leave a mark that points into the replaced list.

Cancelling with no recording running returns an empty list and leaves `pending` alone. Tests should pin down the three-edit abort with a silent callback, the failed delivery followed by a cancelled recording, a double start followed by one cancel, and a cancel without a start. A normal recording after a cancel should deliver none of the cancelled edits. Child classes that keep state of their own per recording probably need to reset it on cancel too, which still has to be checked; the method is not final, so they can override it.

@@ -10,11 +10,16 @@
  * {@link #record(UndoEdit)} after starting recording with {@link #startRecording()}. After recording is stopped they will be passed to the
  * given {@link EditCallback}. If only one edit was recorded it will be passed to the sink as is. If multiple edits were recorded, they will be
  * passed together as a {@link CompositeEdit}.
+ * <p>
+ * A recording that should not take effect, for instance because the interaction behind it was aborted, can be ended with
+ * {@link #cancelRecording()}. Its edits are then handed back to the caller and never reach the {@link EditCallback}.
  */
 public abstract class EditRecorder<T extends UndoEdit> {
     @NonNull private final EditCallback sink;
     private boolean recording = false;
     @NonNull protected List<T> pending = new ArrayList<>();
+    /** Size of {@link #pending} when the current recording started. Edits before it are left over from a failed delivery. */
+    private int recordingStart = 0;
 
     protected EditRecorder(@NonNull final EditCallback sink) {
         this.sink = sink;
@@ -24,6 +29,10 @@
     public void startRecording() {
         // Pending edits are not cleared here. Calling start again before stop keeps adding to the
         // same batch.
+        if (!recording) {
+            // Only the first start marks the beginning of the batch, so that cancelling drops all of it.
+            recordingStart = pending.size();
+        }
         recording = true;
     }
 
@@ -56,6 +65,31 @@
         // CompositeEdit keeps a reference to that list. Clearing it would empty an edit the sink
         // already holds. If onEdit throws, the recorded edits stay pending.
         pending = new ArrayList<>();
+        // The sink may have started a new recording, its mark must not point into the old list.
+        recordingStart = 0;
+    }
+
+    /**
+     * Stops recording edits without passing them to the sink. Edits that are still pending because an earlier delivery failed are kept.
+     * Does nothing if no recording is running.
+     *
+     * @return The edits dropped from the current recording, in the order they were recorded, so that the caller can revert them.
+     */
+    @NonNull
+    public List<T> cancelRecording() {
+        final List<T> dropped = new ArrayList<>();
+        if (!recording) {
+            return dropped;
+        }
+        recording = false;
+
+        // Child classes can change the pending list, so it may be shorter than it was at the start.
+        final int start = Math.min(recordingStart, pending.size());
+        dropped.addAll(pending.subList(start, pending.size()));
+        // The kept edits are copied, because a CompositeEdit from a failed delivery may still
+        // refer to the old list.
+        pending = new ArrayList<>(pending.subList(0, start));
+        return dropped;
     }
 
 }
